The publication details screen always puts the issue cover beside a 440 dp wide catalog grid. In a narrow window, such as a phone in portrait, the grid takes all or nearly all of the width, and the cover disappears. The cover identifies the issue and opens it, so it must stay usable there.

When the cover would get less than 120 dp of width inside its padding, show it above the grid instead, with both at full width and sharing the height equally. Wider windows must look as they do today. The grid should keep its scroll position when the arrangement changes.

The present layout is a single `Row` with two children. The cover `Box` has `weight(1f)` and 32 dp of padding, and the `LazyVerticalGrid` has `width(440.dp)`. A `Row` measures its unweighted children first, so the grid claims its 440 dp before the cover gets anything. The cover receives only the remainder, and its own padding then takes 64 dp of that. Nothing in these lines reacts to how wide the window is.

The numbers show how early this fails. If 411 dp are available after `contentPadding`, the grid is limited to 411 dp and the cover gets zero. At 480 dp, 40 dp are left, which is less than the 64 dp of horizontal padding, so the content of the cover still has no width. It first gets a visible width just above 504 dp. At 600 dp it has 96 dp, which is very little for a thumbnail, a sponsor and a title.

I want to choose the arrangement from the width that is really available, so I wrap the content in `BoxWithConstraints` and read `maxWidth`. The outer modifier chain moves there unchanged: first `padding(contentPadding)`, then `fillMaxSize()`, then the secondary background. Because the padding comes before the measurement, `maxWidth` is already the width inside the content padding, which is the same width the `Row` divides today. Reading the screen width from the configuration would be less accurate, since it ignores that padding and any surrounding pane.

The limit follows from the layout's own sizes: 440 dp for the grid, twice 32 dp for the cover padding, and 120 dp as the smallest useful cover width. That makes `minRowWidth` 624 dp. I choose 120 dp partly because a small phone in landscape is often about 640 dp wide and has little height. With 640 dp available, the cover has 136 dp inside its padding and the side-by-side arrangement remains, whereas stacking would split an already short window. The comparison is `>=`, so exactly 624 dp still gives the row, with 120 dp for the cover.

Below the limit, a `Column` gives the cover and the grid a weight of 1 each, and both fill the width. At 411 dp the cover then has 347 dp inside its padding. The grid loses 32 dp to its horizontal modifier padding, 32 dp to its content padding and 16 dp to the gap, which leaves 331 dp, or about 165 dp per column. That is close to the 180 dp per column in the row, so two columns still make sense and `GridCells.Fixed(2)` can stay. The comment that works out those 180 dp holds only for the row from now on, so I qualify it.

Another option is to put the cover into the grid as a full-span first item, so that it scrolls away with the catalog. I decide against it because a vertical lazy grid measures its items with unbounded height, while `IssueCover` gets a bounded height today. It probably sizes its image within those bounds, and I would have to check that before changing them. Weighted children of a `Column` keep the height bounded. It also leaves the item indices of the grid alone, so a scroll position means the same thing in both arrangements.

Scroll position needs care, because the grid sits at a different place in the composition in each branch. When a resize crosses 624 dp, the old grid leaves and a new one enters, and a grid that owned its state would start at the top again. Today a resize keeps the same grid, so that would be a regression. I therefore call `rememberLazyGridState()` once above both branches and pass the result as `state`. The remembered `gridContent` builder is created again at such a switch, which is harmless because it depends only on `model` and `onItemClick`.

To avoid writing the cover and the grid twice, I turn each into a local composable lambda that takes a `Modifier`. Each arrangement then supplies only the sizes, and the click handling and grid contents stay in one place. `weight` is available only inside a row or column scope, so passing the finished modifier in is also the simplest way to let each parent set it. In the row, the modifiers amount to what the two children have now. The class comment describes a single row, so it needs to describe both arrangements.

A UI test should fix the available width and check positions. At 411 dp the cover should have a non-zero size and lie above the grid, at 623 dp the arrangement should still be stacked, and at 624 dp the grid should be 440 dp wide and sit to the right of the cover. Another case should scroll the grid, move the width across the limit, and check that the first visible item is unchanged. A narrow window that is also very short remains cramped, because both halves shrink together, but there the cover at least keeps its width.

@@ -1,22 +1,27 @@
 /*
- * Lays out publication details in one row. A cover box takes the leftover width and shows the
- * issue's thumbnail, sponsor and title with a click action. Beside it sits a fixed-width
- * two-column grid of catalog items. The class receives content padding as a three-argument
- * callback and passes it to the composable body.
+ * Lays out publication details in one row, or in one column when the row would leave the cover too
+ * little width. A cover box shows the issue's thumbnail, sponsor and title with a click action. In
+ * the row it takes the width left over by a fixed-width two-column grid of catalog items. In the
+ * column it sits above that grid, and the two share the height equally. The class receives content
+ * padding as a three-argument callback and passes it to the composable body.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -42,15 +47,14 @@
 
     @Composable
     private fun TopNewsContent(contentPadding: PaddingValues) {
-        // Row holding the issue cover box and the grid
-        Row(
-            modifier = Modifier.padding(contentPadding).fillMaxSize()
-                .background(MaterialTheme.colorScheme.secondary, RectangleShape),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Weight 1.0 with fill true gives the cover box all the row width left over.
-            Box(Modifier.weight(1f).padding(32.dp), contentAlignment = Alignment.Center) {
+        val coverPadding = 32.dp
+        val gridWidth = 440.dp
+        // The row is used only while it leaves the cover at least 120 dp inside its padding.
+        val minRowWidth = gridWidth + coverPadding * 2 + 120.dp
+        // Held above both layouts, so the grid keeps its scroll position when the layout changes.
+        val gridState = rememberLazyGridState()
+        val issueCoverBox: @Composable (Modifier) -> Unit = { modifier ->
+            Box(modifier.padding(coverPadding), contentAlignment = Alignment.Center) {
                 // issueInfoItem may be null. In that case IssueCover receives null for the image,
                 // the sponsor and the title.
                 val article = model.issueInfoItem
@@ -64,16 +68,19 @@
                 val onIssueClick = remember(issueClickAction) { IssueClickCallback(1, issueClickAction) } as () -> Unit
                 IssueCover(imageUrl, sponsor, title, onIssueClick)
             }
+        }
+        val catalogGrid: @Composable (Modifier) -> Unit = { modifier ->
             // Two-column grid of catalog items
             val spacing = 16.dp
             @Suppress("UNCHECKED_CAST")
             val gridContent = remember(model, onItemClick) { CatalogUiLambda(1, model, onItemClick) } as (Any?) -> Unit
-            // The grid is 440 dp wide. The horizontal modifier padding leaves 408 dp, and the 16
-            // dp content padding leaves 376 dp. After the 16 dp gap, each of the two columns gets
-            // 180 dp.
+            // In the row the grid is 440 dp wide. The horizontal modifier padding leaves 408 dp, and
+            // the 16 dp content padding leaves 376 dp. After the 16 dp gap, each of the two columns
+            // gets 180 dp. In the column the grid takes the full width instead.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                modifier = Modifier.width(440.dp).padding(horizontal = spacing),
+                modifier = modifier.padding(horizontal = spacing),
+                state = gridState,
                 contentPadding = PaddingValues(spacing),
                 verticalArrangement = Arrangement.spacedBy(spacing),
                 horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -82,5 +89,26 @@
                 gridContent(this as LazyGridScope)
             }
         }
+        BoxWithConstraints(
+            Modifier.padding(contentPadding).fillMaxSize()
+                .background(MaterialTheme.colorScheme.secondary, RectangleShape),
+        ) {
+            if (maxWidth >= minRowWidth) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Weight 1.0 with fill true gives the cover box all the row width left over.
+                    issueCoverBox(Modifier.weight(1f))
+                    catalogGrid(Modifier.width(gridWidth))
+                }
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    issueCoverBox(Modifier.weight(1f).fillMaxWidth())
+                    catalogGrid(Modifier.weight(1f).fillMaxWidth())
+                }
+            }
+        }
     }
 }
